The sheet's overscroll stretch has no ceiling. Dragging past the topmost anchor scales the sheet by however far the offset has gone, so on a short sheet a long drag or a hard fling can distort it badly. Callers should be able to pass an optional third constructor argument giving the largest stretch factor allowed. The sheet and its counter-scaled content must respect it in the same way, so that the content stays undistorted at the limit. A limit below 1, or NaN, should be rejected with IllegalArgumentException. Anyone constructing the layer with two arguments must see exactly today's scaling.

Mode 0 sets scaleY to (height + overscroll) / height, and every other mode sets it to one over that same expression. Overscroll is the plain gap between the minimum anchor and the offset, so the factor grows linearly with the drag and nothing in this block holds it back. The height is the divisor, which means the shorter the sheet, the faster the factor climbs for the same drag distance. The constructor takes only the state and the mode, so a caller has no say in how far the effect goes.

The limit belongs on the factor, not on the overscroll in pixels. A pixel cap would look mild on a tall sheet and violent on a short one, because the same distance is divided by a different height. A factor cap means the same visual distortion whatever the size, and it is also the quantity both modes are already expressed in.

The important constraint is that the two modes are inverses. The content is counter-scaled so that the sheet's stretch does not show in it, and that only works if both start from the same number. If I capped mode 0 alone, the content would keep shrinking after the sheet had stopped growing. Capping the reciprocal separately would need a lower bound of one over the limit, which is the same rule written twice in two directions. So I compute the capped factor in one small private method, and the counter-scaling branch inverts its result.

With a height of 800 and an overscroll of 400, the present code gives 1200 / 800 = 1.5 for mode 0 and about 0.667 for the other branch. With a limit of 1.1, the new code gives 1.1 and about 0.909, and their product is still 1 apart from rounding. With an overscroll of 40 the factor is 1.05, which is under that limit, so the results remain 1.05 and about 0.952 with or without it.

For compatibility I keep the two-argument constructor and have it delegate with positive infinity. Taking the minimum of any factor and infinity returns the factor itself, and a NaN factor stays NaN, so existing construction yields the same scale for every input. That is better than choosing a finite default, which would quietly change how sheets look for callers who never asked for a limit. The existing fields keep their names and types, and the limit becomes a further public final field in the same manner.

A limit below 1 makes no sense here: it would shrink the sheet as soon as overscroll began, and zero would make the counter-scale infinite. I reject such values in the constructor, where the mistake is made, instead of letting them surface as a strange frame. Writing the check as a negated "at least 1" comparison also catches NaN, which an ordinary "less than 1" test would let through. A limit of exactly 1 is valid and simply switches the stretch off, and infinity passes as "no limit".

A zero height is worth a thought. With positive overscroll the division gives infinity today, hence a scale of infinity in mode 0 and 0 in the other. Without a limit that is unchanged; with a finite limit the factor becomes the limit, which is a gentler outcome. The one thing the class cannot enforce is that the sheet's layer and the content's layer are given the same limit, since they are probably separate instances. I state that in the constructor's comment, and the sites that build the pair still have to be checked when someone adopts the option.

Tests should pin the factor just below, at and well above a limit in both modes, and confirm that the two scales multiply to about 1 in each case. They should also show that two-argument construction still gives 1.5 for the 800 and 400 example, that no overscroll still leaves the scale at 1 when a limit is set, and that 0.9 and NaN are refused while 1 and infinity are accepted.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer block that scales a sheet vertically while its anchored drag offset is below the
  * minimum anchor. Mode 0 stretches by (height + overscroll) / height, and any other mode applies
- * the reciprocal of that factor. Both branches pivot at the top centre and reset the scale to 1
- * when there is no overscroll.
+ * the reciprocal of that factor. The factor can be given an upper limit, which both modes apply
+ * before using it. Both branches pivot at the top centre and reset the scale to 1 when there is
+ * no overscroll.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 public final class SheetScaleLayer implements Function1 {
     public final int mode;
     public final SheetState sheetState;
+    // Largest stretch factor that either mode works from; positive infinity means no limit.
+    public final float maxStretch;
 
     public SheetScaleLayer(SheetState sheetState, int i) {
+        this(sheetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Limits the stretch factor to maxStretch, which must be at least 1. The layer that stretches
+     * the sheet and the layer that counter-scales its content need the same limit, otherwise
+     * the two scales no longer cancel out once the limit is reached.
+     */
+    public SheetScaleLayer(SheetState sheetState, int i, float maxStretch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.mode = i;
         this.sheetState = sheetState;
+        this.maxStretch = maxStretch;
+    }
+
+    // The factor by which the sheet grows for this overscroll, held at maxStretch.
+    private float stretchFactor(float height, float overscroll) {
+        return Math.min((height + overscroll) / height, this.maxStretch);
     }
 
     @Override
@@ -40,7 +62,8 @@
                 if (overscroll > 0.0f) {
                     // The low 32 bits of the packed layer size hold the height as float bits.
                     float height = Float.intBitsToFloat((int)(graphicsLayerScope.getSize_NH_jbRc() & 0xFFFFFFFFL));
-                    scaleY = 1.0f / ((height + overscroll) / height);
+                    // Inverts the limited factor, so it still cancels the stretch at the limit.
+                    scaleY = 1.0f / stretchFactor(height, overscroll);
                 }
                 graphicsLayerScope.setScaleY(scaleY);
                 graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
@@ -55,8 +78,9 @@
         if (overscroll > 0.0f) {
             float height = Float.intBitsToFloat((int)(graphicsLayerScope.getSize_NH_jbRc() & 0xFFFFFFFFL));
             // Example: height 800 and overscroll 40 give 840 / 800 = 1.05, while the default
-            // branch gives 1 / 1.05 ≈ 0.952.
-            scaleY = (height + overscroll) / height;
+            // branch gives 1 / 1.05 ≈ 0.952. With maxStretch 1.03 the results are 1.03 and
+            // 1 / 1.03 ≈ 0.971.
+            scaleY = stretchFactor(height, overscroll);
         }
         graphicsLayerScope.setScaleY(scaleY);
         // Origin (0.5, 0) keeps the top edge fixed, so the scaling changes only where the bottom
